The phone helper's steps fail badly when the emulator is not in the state a step assumes. A failure inside the MIDlet on the host's event thread never reaches the test, which then sees an empty screen or a step that did nothing. A dead reader thread means a 20-second wait ending in "timed out". A wrong screen gives a ClassCastException or NullPointerException, and a short settings record or an empty or missing store gives a low-level exception. Each step should stop at once, saying what it found and what it expected, so a broken test points straight at its cause.

The helper drives the reader in the headless emulator through a few entry points: onHost for everything that must run on the event thread, idle for waiting on the reader, choose for commands, and a handful of accessors for what is on screen or in the record stores. Each one assumes the phone is in a particular state and never checks it. When the assumption is wrong, the test fails far from the cause, or does not fail at all.

The worst case is onHost. It hands a Runnable to callSerially and only counts the latch down in a finally block. If the Runnable throws, for example because the MIDlet's paint or keyPressed throws, the exception goes up the emulator's event thread. The latch is still released, so the test thread carries on as if nothing happened. For paint this means the Recorder comes back with an empty lines list. A call like screen().get(0) then throws an IndexOutOfBoundsException that says nothing about the real failure. For a key press the key simply seems to have had no effect. I want the throwable caught on the host thread, kept, and rethrown in the test thread after the latch as an AssertionError with the original as its cause. A one-element array is enough to carry it, and the await on the latch makes the write visible to the waiting thread. The timeout message "host did not answer" stays as it is.

Next is idle. It reads txtCanvasDrawer and threadReader by reflection and then polls until currentRun is 0 and the reader thread is WAITING. If the drawer is null, get fails with a NullPointerException on target.getClass(). If the thread field is null, the lambda throws a NullPointerException on the first poll that finds currentRun at 0. That exception surfaces from waitFor's call of the condition on that poll. If the reader thread has died, for instance from an uncaught exception in the reader, its state is TERMINATED. The condition can then never hold, and the test sits for the full 20 seconds before getting "timed out". A terminated thread will never be WAITING again, so there is no point in waiting. The condition itself should throw as soon as it sees TERMINATED. Null drawer and null thread get an assertion before the poll starts.

This brings me to waitFor. Its only failure text is "timed out", and the helper itself uses it in three different waits: for the launcher list in resume, for the reader MIDlet in started, and for the reader's run in idle. I keep the one-argument waitFor exactly as it is, still public and still failing with "timed out", because tests may call it. Beside it I add a two-argument form that takes the failure message, and the one-argument form delegates to it. The three internal waits pass their own messages. For example, started says the reader did not start. That text is the one thing a caller of resume, start or idle will notice differently on a timeout, and only on a failure.

In resume, the launcher's current screen is cast straight to a List, and the last entry is selected with list.size() - 1. The preceding wait already checks that the screen is a List, so the cast is normally safe. But if the list is empty, the index is -1, and setSelectedIndex probably throws an index exception from inside the lcdui code. I check the size and fail with a message naming the jar that was opened. The cast goes through the same screen-kind check that the other accessors use.

That check is a small private generic helper, shown, which takes the expected Displayable class and returns the current screen cast to it, or fails with "expected a X but ... is on screen". Today, alertText and form cast blindly. When an assertion expects an alert but the reader has moved on to its canvas, the test gets a ClassCastException naming emulator classes. With the helper, the same situation says plainly that an Alert was expected and which screen was shown instead. dismiss also checks first that an Alert is showing. Without that check, dismissing something that is not an alert fails through choose with "no command" and the label, which hides the real mistake. The return types of alertText and form stay String and Form, so calls like p.form().get(0) and p.alertText() still compile and return the same values.

choose has two gaps. If no screen is current, d is null, and the reflective call of getCommands on it fails inside Method.invoke with a NullPointerException. If the screen has no command listener, l is null, and l.commandAction throws on the host thread. Until onHost propagates that, the throw is silently lost and the command appears to do nothing. Both become assertions that name the label and the screen. The special case that maps "SELECT" to List.SELECT_COMMAND stays untouched.

position wraps the settings bytes and reads an int. A record shorter than four bytes gives a BufferUnderflowException. For a two-byte record, { 0, 7 }, the test gets that bare exception today. With the check it gets an assertion saying the record holds 2 bytes, too few for a position. A normal record whose first four bytes are 0, 0, 0, 35 still yields 35, as it does now.

record opens the store with create set to false and reads either the given id or getNextRecordID() - 1. A missing store throws RecordStoreNotFoundException. I catch that one specific exception, which needs its import, and turn it into an assertion naming the store. An empty store asked for its last record computes an id from getNextRecordID() that does not exist, so the read fails with an invalid-id exception. I check getNumRecords first and say the store has no record. A non-empty store behaves exactly as before, so record("bkmks", 3) and settings() return the same bytes. I deliberately do not close the store here. Whether closing the test's handle could affect the MIDlet's own open handle in this emulator still has to be checked. It is also not needed for the error reporting.

I considered a more general approach: wrapping every reflective get and call so that a missing field or null target produces an assertion. Those already throw NoSuchFieldException or NoSuchMethodException with the name, which is clear enough. The silent cases are the ones that matter, where the helper's own assumptions about screens, threads and stores go unchecked. I also considered making idle wait for the drawer to appear instead of failing. But started already waits for the GarvaDor MIDlet and paints once, and today a null drawer fails at once anyway. Failing clearly keeps the timing as it is.

Nothing changes for a correct run. onHost only adds a catch that stores the throwable. idle's condition returns the same boolean whenever the thread is not terminated. shown returns the same object the casts returned. The new checks only fire where today's code would already throw, hang until timeout, or quietly lose an exception. The one exception to that is the host thread, where a throw that used to be lost now fails the test. That is the point.

Worth pinning down in tests: a paint that throws now surfaces from screen() as an AssertionError with the paint's exception as its cause, instead of an empty list. alertText called while the canvas is showing fails with a message naming the expected Alert. position of a three-byte array fails with the length in the message. record on a store that does not exist, or has no records, names the store.

@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -95,9 +96,12 @@
         MIDlet old = MIDletBridge.getCurrentMIDlet();
         Common.openMIDletUrlSafe(jarOrJad.toURI().toString());
         waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher
-            && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof javax.microedition.lcdui.List);
+            && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof javax.microedition.lcdui.List,
+            "the launcher did not list " + jarOrJad.getName());
         Phone launcher = new Phone(MIDletBridge.getCurrentMIDlet());
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) launcher.current();
+        javax.microedition.lcdui.List list = launcher.shown(javax.microedition.lcdui.List.class);
+        if (list.size() == 0)
+            throw new AssertionError("the launcher lists nothing to start after opening " + jarOrJad.getName());
         list.setSelectedIndex(list.size() - 1, true);
         launcher.choose("Start");
         return started(old);
@@ -105,7 +109,8 @@
 
     private static Phone started(MIDlet old) throws Exception {
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != old && MIDletBridge.getCurrentMIDlet() != null
-            && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("garvador.GarvaDor"));
+            && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("garvador.GarvaDor"),
+            "the reader did not start");
         Phone phone = new Phone(MIDletBridge.getCurrentMIDlet());
         phone.idle().paint(); // the first paint fills the page from the stream
         return phone;
@@ -122,9 +127,14 @@
 
     /** Polls the condition for at most 20 s. */
     public static void waitFor(Check condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    /** Polls the condition for at most 20 s, and fails with this message if it never holds. */
+    public static void waitFor(Check condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             Thread.sleep(20);
         }
     }
@@ -133,23 +143,33 @@
     public Phone idle() throws Exception {
         onHost(() -> { });
         Object drawer = drawer();
+        if (drawer == null) throw new AssertionError("the reader has no canvas drawer");
         Thread reader = (Thread) get(drawer, "threadReader");
-        waitFor(() -> ((Integer) get(drawer, "currentRun")) == 0 && reader.getState() == Thread.State.WAITING);
+        if (reader == null) throw new AssertionError("the reader thread is not started");
+        waitFor(() -> {
+            if (reader.getState() == Thread.State.TERMINATED)
+                throw new AssertionError("the reader thread has ended");
+            return ((Integer) get(drawer, "currentRun")) == 0 && reader.getState() == Thread.State.WAITING;
+        }, "the reader did not finish its run");
         onHost(() -> { });
         return this;
     }
 
-    /** Runs on the host's event thread, after the events queued so far. */
+    /** Runs on the host's event thread, after the events queued so far; what it throws is thrown here. */
     private void onHost(Runnable r) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failed = new Throwable[1];
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 r.run();
+            } catch (Throwable t) {
+                failed[0] = t;
             } finally {
                 done.countDown();
             }
         });
         if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("host did not answer");
+        if (failed[0] != null) throw new AssertionError("the host failed: " + failed[0], failed[0]);
     }
 
     public Displayable current() {
@@ -184,6 +204,7 @@
 
     private void choose(String label) throws Exception {
         Displayable d = current();
+        if (d == null) throw new AssertionError("no screen on display to choose " + label + " on");
         Command chosen = null;
         for (Object c : (List<?>) call(d, Displayable.class, "getCommands"))
             if (((Command) c).getLabel().equals(label)) chosen = (Command) c;
@@ -191,26 +212,38 @@
         if (chosen == null) throw new AssertionError("no command " + label + " on " + d);
         Command c = chosen;
         CommandListener l = (CommandListener) call(d, Displayable.class, "getCommandListener");
+        if (l == null) throw new AssertionError("no listener takes " + label + " on " + d);
         onHost(() -> l.commandAction(c, d));
     }
 
     /** Dismisses the alert on screen. */
     public Phone dismiss() throws Exception {
+        shown(Alert.class);
         return command(Alert.DISMISS_COMMAND.getLabel());
     }
 
     /** The position in the settings record. */
     public static int position(byte[] settings) {
+        if (settings.length < 4)
+            throw new AssertionError("the settings record holds " + settings.length + " bytes, too few for a position");
         return java.nio.ByteBuffer.wrap(settings).getInt();
+    }
+
+    /** The screen on display, which must be of this kind. */
+    private <T extends Displayable> T shown(Class<T> kind) {
+        Displayable d = current();
+        if (!kind.isInstance(d))
+            throw new AssertionError("expected a " + kind.getSimpleName() + " but " + d + " is on screen");
+        return kind.cast(d);
     }
 
     /** The text of the alert on screen. */
     public String alertText() {
-        return ((Alert) current()).getString();
+        return shown(Alert.class).getString();
     }
 
     public Form form() {
-        return (Form) current();
+        return shown(Form.class);
     }
 
     /** The strings the current canvas paints, top to bottom; an image paints as "[image]". */
@@ -236,7 +269,13 @@
 
     /** A record of the MIDlet's record store, -1 for the last. */
     public byte[] record(String store, int id) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore(store, false);
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("there is no record store " + store, e);
+        }
+        if (rs.getNumRecords() == 0) throw new AssertionError("the record store " + store + " has no record");
         return rs.getRecord(id == -1 ? rs.getNextRecordID() - 1 : id);
     }
 
